Naming a saved NPK simulation is weak. The name field is pre-filled with the bare culture name, so every simulation of the same crop gets the same default name. A name of only spaces passes the check and is sent as is. Stray blanks around or inside a typed name are kept. When the server rejects the save and returns an error message, the screen shows nothing at all, so the user cannot tell whether the save worked or what to fix.

The default name should tell simulations apart. Names should be tidied before they are checked and sent. A rejected save should show the server's reason on the name field and allow an immediate retry.

Today `init` pre-fills `nameTextInputEditText` with `mNPK.getCultureName ()` and nothing more. A user who runs two simulations for the same crop and accepts the default gets two saved entries with the same label. For a user who mostly taps through, that pre-fill is the real name of most simulations, so it should be distinct from the start. Appending the current date to the culture name does that without making the user type, and the date is also useful to see in a list of saved simulations.

`checkInputs` rejects only what `TextUtils.isEmpty` calls empty, meaning a null or zero-length text. A field holding three spaces passes. `callSaveNPKSimAction` then stores `"   "` through `mNPK.setName` and sends it. A name like `"  Blé   dur "` is also sent with its padding and doubled blanks. Validation and the value sent should both work on one tidied form of the name. I add one small helper that collapses every run of whitespace to a single space and trims the ends. `checkInputs` tests that tidied value, and `callSaveNPKSimAction` hands the same value to `mNPK.setName`. The existing comment there still holds, because the request still reads the name back through `getName`.

The third gap is in `onResponseSaveNPKSimAction`. A null `getErrorMessage()` is the success signal, and the existing comment says plainly that when a message is present the method shows nothing and logs nothing. From the user's side, tapping save then does nothing visible. The most likely reason for the server to refuse a save on this screen is the name itself, for example a name it will not accept. So the natural place to show the reason is the name field, through `setError`. That is the same way the screen already reports a missing name. I also request focus so the field is where the user's attention goes.

I considered a second `SimpleDialog` for the failure. The dialog's positive action goes through `DialogPairClickListener`, which dispatches by an integer code to a method on this fragment. A new failure action would need a new code in that listener, and that is outside this change. A field error needs nothing new, and it leaves the user on the field they most likely have to change. The success path stays exactly as it is: same dialog, same `logEvent`, same listener code 3.

The retry has to be allowed at once. `onSaveNameClick` drops taps that come less than 1000 ms after the last accepted one. That is right against double taps, but it would also swallow a quick correction-and-retry right after a rejection. When the server rejects a save, I reset `mLastClickTime` to 0. `SystemClock.elapsedRealtime()` is then far more than 1000 ms ahead of it, so the next tap goes through. The debounce comment needs one extra sentence saying so. Otherwise its example of 5000 ms followed by 5600 ms stays true. `mLastClickTime` probably lives in `BaseFragment` as a `long`. Assigning 0 works for any numeric field the existing subtraction already accepts.

If the error message is present but empty, `setError` with an empty text would show an empty error bubble or clear the error, depending on the widget. In that case I skip `setError` and only reset the debounce and focus the field. The user still gets an immediate retry. I pass the message through `String.valueOf`, so the helper takes a plain `String` whatever the getter's declared type is. The null case never reaches this branch, because null means success.

For the default name, I build the text from the tidied culture name, a single space and the date formatted with the `dd/MM/yyyy` pattern. I use `SimpleDateFormat` from the standard library with `Locale.US`. Under some device locales the default locale would format the digits in another script. A name that is later shown and compared is better off with plain digits. If the culture name is null or only blanks, the default name is the date alone, so the user never sees a stray "null" or a leading space. The helper takes a `CharSequence`, so it works whether `getCultureName` returns a `String` or some other text type. Both probably apply here, and `setText` accepted it before either way.

With a date in the pre-fill, users who want their own name would otherwise have to erase a longer default by hand. So I turn on `setSelectAllOnFocus` for the field, and the first keystroke replaces the whole suggestion. This only changes how the field behaves on focus. Copying the spec fields, building the irrigation code and the request itself are not touched.

Here is an example. The culture is "Blé tendre" and the screen opens on 12 March 2024. Today the field reads "Blé tendre". After the change it reads "Blé tendre 12/03/2024". If the user instead types `"  Blé   dur "`, today `"  Blé   dur "` goes to `mNPK.setName` and to the server. After the change `"Blé dur"` goes. If the user leaves `"   "`, today the save is sent with a blank name. After the change the field shows the required-field error, takes focus, and no request leaves.

A second example covers the server side. Suppose the response parses to a result whose error message is "name already used". Today `onResponseSaveNPKSimAction` skips its only branch and the screen stays as it was. After the change the name field shows "name already used" as its error and takes focus. A tap on save right away passes the debounce, even if it comes 300 ms after the previous one. When the error message is null, the dialog and the logged event are exactly what they are today.

Besides the helpers, the header comment describes `init` pre-filling the field and `onResponse` doing nothing visible on failure, so it has to describe the new default and the field error. The comment in `onResponseSaveNPKSimAction` that says nothing happens on failure becomes false and is rewritten. The comment in `checkInputs` has to say that blank-only names now count as empty. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. `newInstance` keeps its signature and its bundle keys, and `onSaveSuccessConfirm` keeps its signature. Both callers of `newInstance` and the listener that calls `onSaveSuccessConfirm` keep working unchanged.

A test should check the tidying helper directly. Null gives an empty string, `"   "` gives an empty string, and `"  Blé   dur "` gives `"Blé dur"`. The default name for a fixed date should be `"<culture> dd/MM/yyyy"`, and just the date when the culture is null or blank. On the screen, a blank-only name should produce the required-field error and no request. A response with a non-null error message should set that message as the field error and leave the success dialog unopened. A response with a null error message should still open the success dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name an NPK simulation and saves it to the server. init unwraps the simulation
- * input and up to two spec responses and pre-fills the name field. A save tap is debounced,
- * validated, copies spec formulas into the input and sends one save request. onResponse parses a
- * boolean result; when it carries no error message a success dialog opens and an event is logged,
- * and onSaveSuccessConfirm closes the host activity.
+ * input and up to two spec responses and pre-fills the name field with the culture name and the
+ * current date. A save tap is debounced, the name is tidied (blank runs collapsed, ends trimmed)
+ * and validated, spec formulas are copied into the input and one save request is sent. onResponse
+ * parses a boolean result; when it carries no error message a success dialog opens and an event is
+ * logged, and onSaveSuccessConfirm closes the host activity. When the server returns an error
+ * message it is shown on the name field and the next save tap is accepted at once.
  */
 package ma.ocp.athmar.ui.fragment.recommandation_npk;
 
@@ -21,6 +23,9 @@
 import org.parceler.Parcels;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.bo.npk.response_spec_npk2.ResponseSpecNPK;
@@ -49,6 +54,11 @@
      * are then sent as null.
      */
     private ResponseSpecNPK responseSpecNPKReg;
+    /**
+     * Pattern of the date appended to the default name, so that two simulations of the same
+     * culture do not start with the same name.
+     */
+    private static final String DEFAULT_NAME_DATE_PATTERN = "dd/MM/yyyy";
 
     public static RecommNPKEditNameFragment newInstance(NpkSimulatorInput npkInput, ResponseSpecNPK responseSpecNPK, ResponseSpecNPK responseSpecNPKReg) {
         RecommNPKEditNameFragment fragment = new RecommNPKEditNameFragment();
@@ -80,8 +90,10 @@
         responseSpecNPK = (ResponseSpecNPK)Parcels.unwrap(arg.getParcelable ("ResponseSpecNPK"));
         responseSpecNPKReg = (ResponseSpecNPK)Parcels.unwrap(arg.getParcelable ("ResponseSpecNPKReg"));
         nameTextInputEditText = mView.findViewById (R.id.nameTextInputEditText);
-        // Pre-fills the name with the culture name so the user can save without typing.
-        nameTextInputEditText.setText (mNPK.getCultureName ());
+        // Pre-fills the name with the culture name and today's date so the user can save without
+        // typing; the whole text is selected on focus so a custom name replaces it in one go.
+        nameTextInputEditText.setText (buildDefaultName (mNPK.getCultureName (), new Date ()));
+        nameTextInputEditText.setSelectAllOnFocus (true);
         mView.findViewById (R.id.cancelButton).setOnClickListener (v -> mContext.onBackPressed ());
         AthmarBlueButton validButton = mView.findViewById (R.id.yesButton);
         validButton.setOnClickListener (v -> onSaveNameClick (v));
@@ -89,7 +101,8 @@
 
     private void onSaveNameClick(View v) {
         // Ignores taps less than 1000 ms after the last accepted one: a tap at 5000 ms followed by
-        // one at 5600 ms only saves once, since 600 < 1000.
+        // one at 5600 ms only saves once, since 600 < 1000. A save rejected by the server clears
+        // the last tap time, so the user can retry at once after correcting the name.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
         }
@@ -101,19 +114,47 @@
 
     private boolean checkInputs() {
         boolean valid = true;
-        // Only an empty name is rejected; the field shows the required-field error and no request
-        // is sent.
-        if(TextUtils.isEmpty(nameTextInputEditText.getText())) {
+        // Only a name that is empty once blanks are trimmed is rejected, so a field holding only
+        // spaces counts as empty; the field shows the required-field error, takes focus and no
+        // request is sent.
+        String name = normalizeName(nameTextInputEditText.getText());
+        if(name.isEmpty()) {
             nameTextInputEditText.setError(getString(R.string.general_required_field));
+            nameTextInputEditText.requestFocus();
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends; null gives an
+     * empty string. "  Blé   dur " becomes "Blé dur".
+     */
+    private String normalizeName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the suggested name from the culture name and the given date, for example
+     * "Blé tendre 12/03/2024". Without a usable culture name the date alone is returned. Latin
+     * digits are used whatever the device locale, so the name reads the same everywhere.
+     */
+    private String buildDefaultName(CharSequence cultureName, Date date) {
+        String formattedDate = new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN, Locale.US).format(date);
+        String culture = normalizeName(cultureName);
+        if (culture.isEmpty()) {
+            return formattedDate;
+        }
+        return culture + " " + formattedDate;
     }
 
     private void callSaveNPKSimAction() {
         // The name is stored on mNPK first, because the request below reads it back through
         // getName.
-        mNPK.setName (nameTextInputEditText.getText ().toString ());
+        mNPK.setName (normalizeName (nameTextInputEditText.getText ()));
         // Without a computed spec the formula, dose, unit and need fields keep whatever values
         // mNPK already held.
         if (responseSpecNPK != null) {
@@ -162,8 +203,8 @@
     }
 
     private void onResponseSaveNPKSimAction(ApiGenericResponse<ApiDataBooleanResponse> responseSaveNPK) {
-        // A null error message is the success signal; when a message is present this method shows
-        // nothing and logs nothing.
+        // A null error message is the success signal; when a message is present nothing is logged
+        // and the message is shown on the name field so the user can correct it and retry.
         if (responseSaveNPK.getData().getResult().getErrorMessage() == null) {
             SimpleDialog simpleDialog = new SimpleDialog (mContext);
             simpleDialog.setCancelable(false);
@@ -173,7 +214,19 @@
                     .setPositiveAction(R.string.general_ok, new DialogPairClickListener(this, simpleDialog, 3))
                     .show();
             logEvent(getString(R.string.npk_saved), null);
-        }
+        } else {
+            showSaveRejected(String.valueOf(responseSaveNPK.getData().getResult().getErrorMessage()));
+        }
+    }
+
+    private void showSaveRejected(String errorMessage) {
+        // Lets the next save tap through at once instead of waiting out the debounce.
+        mLastClickTime = 0;
+        // An empty message would show an empty bubble, so only a real message is set as the error.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            nameTextInputEditText.setError(errorMessage);
+        }
+        nameTextInputEditText.requestFocus();
     }
 
     public void onSaveSuccessConfirm(SimpleDialog simpleDialog, View v) {
